Renewing a held package can crash the app instead of sending the request or asking for confirmation. The renew choice reads the customer balance from the screen and the package cost as plain numbers. If the balance field is still empty, or either amount uses grouping commas, Arabic-Indic digits or the Arabic decimal mark, the app throws and closes. The same happens if the cost is missing.

Amounts written in these common ways should be understood. When an amount really cannot be read, the user should get a clear message, nothing should be sent, and the app should not close.

When the user picks the only option in the renew sheet, onItemClick checks the phone number first. If the check returns "YES" and the index is 0, it compares two numbers. One is Float.parseFloat of BaqatActivity.balanceText's text. The other is Float.parseFloat of the static packageCost. If the balance is greater than or equal to the cost, it fills in command CMD0000000056 and sends it. Otherwise it opens the low-balance confirmation dialog. The existing comment admits the weak spot: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the action sheet callback and the app closes.

This is easy to hit. The balance lives in a text view on the activity, and it is probably filled in only after the balance request comes back. Until then the text is empty, and Float.parseFloat("") throws. Balances shown on an Arabic screen may well use grouping commas or Arabic-Indic digits. Float.parseFloat accepts neither, so "1,500" and "٥٠٠" throw too. The cost is a static String that is set elsewhere. If it was never set, parseFloat(null) throws a NullPointerException. So a user who taps renew slightly too early crashes the app.

Catching NumberFormatException around the comparison would be the smallest fix. But then "1,500" would still count as unreadable, and the user would be stuck for no good reason. I also don't want a failed parse to quietly fall into the low-balance branch. That dialog would tell the user the balance is too low when the real problem is that we could not read it, and its positive button goes on to send the request anyway. So I want two things. A reader that understands the forms an amount is likely to take. And a separate, honest outcome when it still fails.

The reader will be a small static method, parseAmount, in this adapter, next to the only code that needs it. It trims the text and builds a plain ASCII number from it character by character. Any character Character.isDigit accepts is turned into its ASCII digit using Character.digit and Character.forDigit, which covers Arabic-Indic and extended Arabic-Indic digits. Both '.' and the Arabic decimal separator '٫' become '.'. A leading '-' is kept so a negative balance still reads as negative. Commas, the Arabic thousands separator '٬' and whitespace are skipped. Any other character makes the whole amount unreadable.

I chose rejection over skipping unknown characters on purpose. Skipping them would turn something like "12abc34" into 1234, and a wrong number in a money comparison is worse than no number. The cleaned string then goes to Float.parseFloat inside a try. Leftovers such as "-", "." or "1.2.3" still throw there, and the catch turns them into null. An infinite result from an absurdly long digit string is also treated as unreadable. Only digits, '.' and '-' ever reach the parser, so it can never produce NaN. Null input returns null at once.

The comparison itself keeps its current meaning. Both values are still floats, and the test is still greater than or equal. So a balance equal to the cost still sends the command. Keeping float, rather than switching to a decimal type, means every plain decimal value that works today compares exactly as it does today. The only change is which texts can be compared at all.

For the unreadable case, onItemClick first reads the balance text into a local. It parses both amounts, then branches. If the balance is null, a dialog says the customer balance could not be read and shows the raw text in brackets. If the cost is null, a similar dialog names the package cost. Only when both are present does it compare and then send or ask for confirmation, exactly as before. The dialog is built by a small helper, showUnreadableAmount. It uses BaqatActivity.instance, the same title pattern as the confirmation dialog, the alert icon, and a single OK button that does nothing else. Like the rest of this class, its texts are in Arabic. The old else branch that opens RenewLowBalanceConfirmListener's dialog becomes the final else of the new chain, so its code stays as it is.

Some examples. Balance "500" and cost "300.5" still send the command, since 500 ≥ 300.5. Balance "200" against the same cost still opens the confirmation. Balance "1,500" with cost "300" used to throw at parseFloat. Now it reads as 1500 and sends. Balance "" used to throw NumberFormatException. Now the unreadable-balance dialog shows with empty brackets, and no command is sent. A null packageCost used to throw NullPointerException. Now the cost dialog shows, and its brackets contain the word null, because the raw value is joined into the message. I accept that: it tells anyone reading the screen exactly what the app had.

Validation order stays the same. The phone number is checked before any amount is read, and the ERROR1 to ERROR4 branches are untouched. So a bad number still only marks the field. The command text, the command code and the arguments to sendCommandWithArgs stay the same. The low-balance dialog still shows packageCost as it was given, not the parsed value, so its wording does not change either.

Some comments need updating. The comment above the comparison no longer holds, because nothing in that block throws on bad input any more. I rewrite it with the old examples plus the new ones. The file header describes onItemClick as either sending or confirming, so it needs a sentence about the third outcome. The comment on the three statics should say that packageCost is text read through parseAmount, not something that must already be a plain float.

Nothing outside the class changes shape. RenewLowBalanceConfirmListener is still built from the adapter and the number, and CancelSubscriptionClickListener still takes a view holder and the adapter. Neither depends on how the amounts are read. parseAmount is package-private and static, which makes it easy to test without an activity.

Tests for parseAmount should cover these. "500" gives 500. "300.5" gives 300.5. "1,500" and "1 500" give 1500. "٥٠٠" gives 500. "١٢٫٥" gives 12.5. "-50" gives -50. "", "   ", null, "-", ".", "1.2.3", "5-0" and "12abc" all give null. For onItemClick, the key cases are an equal balance and cost (sends), an empty balance (no command, error dialog instead), and a balance below the cost (confirmation dialog as before).

@@ -4,7 +4,9 @@
  * and delete buttons only for flags equal to "1". renewAction opens a sheet with a single renew
  * option naming the static packageName. onItemClick validates the phone number typed in
  * BaqatActivity, then either sends the renew command or asks for confirmation when the balance is
- * below packageCost. The statics offerId, packageName and packageCost are read but not set here,
+ * below packageCost. Both amounts are read with parseAmount, and when either cannot be read an
+ * error dialog is shown and nothing is sent. The statics offerId, packageName and packageCost are
+ * read but not set here,
  * so they must hold the chosen package before renewAction runs.
  */
 package com.pelterel.mobile4g;
@@ -27,7 +29,8 @@
     private List items;
     /**
      * Static, so these three values are shared by every adapter instance and by any code that sets
-     * them.
+     * them. packageCost is kept as text and read through parseAmount when renewing, so grouping
+     * separators and Arabic-Indic digits in it are accepted.
      */
     public static String offerId;
     public static String packageName;
@@ -59,6 +62,13 @@
     public void onDismiss(lib.action.sheet.ActionSheet actionSheet, boolean isCancel) {
     }
 
+    /**
+     * Tells the user that an amount needed for renewing could not be read; nothing is sent.
+     */
+    private void showUnreadableAmount(String message) {
+        new AlertDialog.Builder(BaqatActivity.instance).setTitle("تجديد باقة - " + packageName).setMessage(message).setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     public void onItemClick(lib.action.sheet.ActionSheet actionSheet, int index) {
         String number = BaqatActivity.phoneNumberField.getText().toString();
         // validatePhoneNumber reports through string codes: "YES" proceeds, ERROR1 to ERROR4 mark
@@ -66,11 +76,18 @@
         String checkResult = BaqatActivity.validatePhoneNumber(number);
         if (checkResult.equals("YES")) {
             if (index == 0) {
-                // Both texts are parsed as floats, and a non-numeric value throws
-                // NumberFormatException. Example: balance "500" and cost "300.5" sends the
-                // command; an equal balance also sends; balance "200" shows the confirmation
-                // dialog.
-                if (Float.parseFloat(BaqatActivity.balanceText.getText().toString()) >= Float.parseFloat(packageCost)) {
+                // Both texts are read with parseAmount; an unreadable one shows an error dialog
+                // and sends nothing. Example: balance "500" and cost "300.5" sends the command;
+                // an equal balance also sends; balance "200" shows the confirmation dialog;
+                // balance "1,500" reads as 1500; an empty balance shows the error dialog.
+                String balanceString = BaqatActivity.balanceText.getText().toString();
+                Float balance = parseAmount(balanceString);
+                Float cost = parseAmount(packageCost);
+                if (balance == null) {
+                    showUnreadableAmount("تعذر قراءة رصيد العميل (" + balanceString + ")");
+                } else if (cost == null) {
+                    showUnreadableAmount("تعذر قراءة تكلفة الباقة (" + packageCost + ")");
+                } else if (balance.floatValue() >= cost.floatValue()) {
                     AppContext.commandClient.command = "CMD0000000056";
                     // Comma-separated KEY:VALUE pairs; only TO_NUMBER and OFFER_ID carry data, and
                     // the remaining keys hold fixed placeholder values.
@@ -96,6 +113,47 @@
         } else if (checkResult.equals("ERROR4")) {
             BaqatActivity.phoneNumberField.setError(BaqatActivity.instance.getString(R.string.error_invalid_data));
             BaqatActivity.phoneNumberField.requestFocus();
+        }
+    }
+
+    /**
+     * Reads an amount as shown on screen or received with a package. Surrounding and inner
+     * whitespace and the grouping separators ',' and '٬' are ignored, any Unicode decimal digit
+     * (such as Arabic-Indic digits) is read as its value, '٫' is read as the decimal point and a
+     * leading '-' is kept. Returns null instead of throwing when the text is null, holds any other
+     * character, is not a well-formed number, or is too large to hold as a float.
+     */
+    static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '.' || c == '٫') {
+                plain.append('.');
+            } else if (c == '-' && plain.length() == 0) {
+                plain.append('-');
+            } else if (c == ',' || c == '٬' || Character.isWhitespace(c)) {
+                // Grouping separators and spaces carry no value.
+            } else {
+                return null;
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(plain.toString());
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
